The tag manager screen repeats itself in its handlers. The add button and the row tap each build an edit dialog, hand it the shared label list and show it, in two separate copies. The drag-start and drag-end callbacks set the divider and scale of the row with mirrored code. The row-tap handler is a long anonymous class with the double-tap guard written inline, unlike the delete handler next to it. The notice text is also checked for emptiness right before it is set. Simplify these handlers so each behaviour is written once, while the screen behaves exactly as it does today.

The screen has five kinds of user interaction: tapping a row to edit its tag, tapping a row's delete button, pressing the add button, pressing back, and dragging a row by its handle. Each is wired slightly differently, and several of them repeat each other. The delete flow is already a private method passed to the adapter as `this::showDeleteConfirm`. The edit flow, by contrast, is an anonymous `BaseQuickAdapter.OnItemClickListener` inside `initViews`. It holds about thirty lines: the 800 ms fast-click check written out with a temporary `fastClick` flag, the item lookup, and the dialog setup.

The dialog setup is the clearest duplication. Both the row tap and the `tv_add_label` branch of `onClick` assign `labelDialog`, set `labelDialog.existingLabels = labelList`, and call `labelDialog.show()`. The only difference is how the `LabelEditDialog` is constructed. The add case passes a `LabelManagerCallback`, and the edit case passes a copy of the tag plus a `TagUpdateObserver`. If one of these paths ever forgets `existingLabels`, the dialog loses its view of the current tags. I want one small helper that takes a constructed dialog, stores it in `labelDialog`, attaches `labelList` and shows it. It must still assign the public field, because tests reach into `labelDialog.editText` and `labelDialog.confirmButton` after opening a dialog.

The drag callbacks mirror each other. `onSelected` makes `label_item_line` INVISIBLE and scales to 1.1f on both axes. `onClear` makes it VISIBLE and scales back to 1.0f, then calls `sortTags(adapter.data)`. Both can share one method that takes the view holder and a dragging flag and picks the visibility and scale from that flag. `onClear` must keep calling `sortTags` after the row is restored, so that ordering stays as it is. Example: selecting a row gives divider INVISIBLE and scale 1.1. Releasing it gives divider VISIBLE and scale 1.0, followed by the sort call. Both results are the same before and after the refactor.

The fast-click guard becomes a small method that returns true when the click should be dropped. Its semantics must not move. `AppUtils.lastClickTime` is updated only when a click is accepted, and the comparison stays a strict `< 800L`. Example: with an accepted click at 1000 ms, a click at 1500 gives a difference of 500, which is under 800, so it is dropped and `lastClickTime` stays 1000. A click at 1900 gives 900, which is not under 800, so it passes and `lastClickTime` becomes 1900. The explanatory comment on the inline code moves to the new method, so that comment stays true.

With the guard and the dialog helper in place, the row-tap handler fits the same shape as `showDeleteConfirm`. It becomes a private method with the signature `(BaseQuickAdapter, View, int)` and is assigned as `this::showEditDialog`. The existing child-click assignment already works as a method reference, so the item-click listener is probably a single-method interface too. That is worth checking when it compiles. The method still reads the item through the `adapter` field rather than the parameter of the same name, because the anonymous class did the same via `LabelManagerActivity.this.adapter`. The `TagUpdateObserver` still receives the selected tag itself and its position, and the dialog still edits `new TagEntity(selectTag)`. The `BaseQuickAdapter` import remains needed for the parameter type.

I considered keeping the anonymous class and only delegating its body to a method. That would keep an extra wrapper around a two-line call, and the neighbouring child-click wiring already shows that a method reference is the local convention. Another option is to fold the add and edit dialogs into a method that builds the `LabelEditDialog` itself from nullable arguments. I rejected that because the two constructors differ in shape, and it would hide which callback each path uses. Passing the ready-made dialog into the helper keeps construction explicit at each call site.

In `showDeleteConfirm`, the notice text is a fixed, non-empty literal, yet it is wrapped in `TextUtils.isEmpty` before `setText`. That guard can never be false, and the literal is written twice. Calling `setText` once with the literal gives the same result with half the text. The `TextUtils` import is then unused, but it is harmless, and I am not removing imports beyond what the task needs. The confirm and cancel wiring in that method stays untouched.

Edge cases stay as before. A null item from `getItem` still opens no dialog, because the null check moves into the new method unchanged. A fast second tap still returns before the item lookup. Drag selection and release still touch only the divider and the scale. The add button path now goes through the same helper, so its dialog still gets `existingLabels` pointing at the same `labelList` instance. That instance is the one that `onTagsLoaded` refills in place.

Callers elsewhere depend on `adapter`, `recyclerView` and the constructor argument order of `TagUpdateObserver`. None of those change. Tests read `screen.adapter.data` and `screen.labelDialog`, which remain public fields assigned at the same moments. No other file names the anonymous listener or the drag bodies, so nothing outside needs adjustment.

A test should pin down a few behaviours. Two row taps within 800 ms open only one dialog. A tap after the window opens a dialog whose `existingLabels` is the activity's `labelList`. The add button likewise opens a dialog with that list. After a simulated drag select the row is scaled to 1.1 with its divider invisible, and after clear it is back to 1.0 with the divider visible.

@@ -75,9 +75,7 @@
                 final Dialog dialog = new Dialog(this, R.style.cls_MyDialog);
                 View layout = LayoutInflater.from(this).inflate(R.layout.cls_layout_dialog_confirm_info, null);
                 TextView tvNotice = layout.findViewById(R.id.tvNotice);
-                if (!TextUtils.isEmpty("删除标签后将无法恢复，但标签下的文档仍会保留，请确认是否删除？")) {
-                    tvNotice.setText("删除标签后将无法恢复，但标签下的文档仍会保留，请确认是否删除？");
-                }
+                tvNotice.setText("删除标签后将无法恢复，但标签下的文档仍会保留，请确认是否删除？");
                 TextView tvConfirm = (TextView) layout.findViewById(R.id.tvConfirm);
                 tvConfirm.setOnClickListener(new DialogClickListener(dialog, deleteListener));
                 TextView tvCancel = (TextView) layout.findViewById(R.id.tvCancel);
@@ -89,6 +87,53 @@
     }
 
     /**
+     * Item-click handler passed to the adapter as a method reference; opens the edit dialog for
+     * the tapped tag unless the tap is a fast repeat.
+     */
+    private void showEditDialog(BaseQuickAdapter adapter, View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
+        // Reads from the adapter field, not the parameter of the same name.
+        TagEntity selectTag = (TagEntity)this.adapter.getItem(position);
+        if (selectTag != null) {
+            // The dialog edits a new TagEntity built from the selected one, while the
+            // TagUpdateObserver keeps the selected tag itself and its position.
+            showLabelDialog(new LabelEditDialog(this, new TagEntity(selectTag), new TagUpdateObserver(this, selectTag, position)));
+        }
+    }
+
+    /**
+     * Ignores clicks that follow the previous one within 800 ms. The shared AppUtils.lastClickTime
+     * moves only on accepted clicks: after an accepted click at 1000 ms, a click at 1500 ms is
+     * dropped and one at 1900 ms passes, since 900 is not under 800.
+     */
+    private boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - AppUtils.lastClickTime < 800L) {
+            return true;
+        }
+        AppUtils.lastClickTime = currentTimeMillis;
+        return false;
+    }
+
+    /**
+     * Stores the dialog in labelDialog, gives it labelList as its existing labels and shows it.
+     */
+    private void showLabelDialog(LabelEditDialog dialog) {
+        labelDialog = dialog;
+        labelDialog.existingLabels = labelList;
+        labelDialog.show();
+    }
+
+    private void setDragState(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        viewHolder.itemView.findViewById(R.id.label_item_line).setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        float scale = dragging ? 1.1f : 1.0f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    /**
      * Drag feedback: selection hides the row's divider and enlarges it to 110%, and release
      * restores scale 1.0 and the divider, then saves the order via sortTags; onMove does nothing
      * here, so the order sent is whatever adapter.data holds when the drag is cleared.
@@ -96,18 +141,14 @@
     public DragCallback itemListener = new DragCallback() {
         @Override
         public void onClear(RecyclerView.ViewHolder viewHolder, int position) {
-            viewHolder.itemView.findViewById(R.id.label_item_line).setVisibility(View.VISIBLE);
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
+            setDragState(viewHolder, false);
 
             ((ScannerTagPresenter)presenter).sortTags(adapter.data);
         }
 
         @Override
         public void onSelected(RecyclerView.ViewHolder viewHolder, int position) {
-            viewHolder.itemView.findViewById(R.id.label_item_line).setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
+            setDragState(viewHolder, true);
         }
 
         @Override
@@ -137,36 +178,7 @@
         adapter.enableDrag(itemTouchHelper, R.id.label_drag, true);
         adapter.dragCallback = itemListener;
         adapter.onItemChildClickListener = this::showDeleteConfirm;
-
-        adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignore clicks that follow the previous one within 800 ms
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick;
-                // The shared AppUtils.lastClickTime moves only on accepted clicks: after an
-                // accepted click at 1000 ms, a click at 1500 ms is dropped and one at 1900 ms
-                // passes, since 900 is not under 800.
-                if (currentTimeMillis - AppUtils.lastClickTime < 800L) {
-                    fastClick = true;
-                } else {
-                    AppUtils.lastClickTime = currentTimeMillis;
-                    fastClick = false;
-                }
-                if (fastClick) {
-                    return;
-                }
-
-                TagEntity selectTag = (TagEntity)LabelManagerActivity.this.adapter.getItem(position);
-                if (selectTag != null) {
-                    // The dialog edits a new TagEntity built from the selected one, while the
-                    // TagUpdateObserver keeps the selected tag itself and its position.
-                    labelDialog = new LabelEditDialog(LabelManagerActivity.this, new TagEntity(selectTag), new TagUpdateObserver(LabelManagerActivity.this, selectTag, position));
-                    labelDialog.existingLabels = labelList;
-                    labelDialog.show();
-                }
-            }
-        };
+        adapter.onItemClickListener = this::showEditDialog;
     }
 
     /**
@@ -201,9 +213,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_label) {
-            labelDialog = new LabelEditDialog(this, new LabelManagerCallback(this));
-            labelDialog.existingLabels = labelList;
-            labelDialog.show();
+            showLabelDialog(new LabelEditDialog(this, new LabelManagerCallback(this)));
         } else if (v.getId() == R.id.ivBack) {
             onBackPressed();
         }
